When a type has one unnamed definition and one or more named ones, asking for it by type alone fails as ambiguous, even though the error recommends definition names. The unnamed definition should be able to act as the default. This must be opt-in for a whole registry, with today's strict behaviour kept otherwise. Cases without exactly one unnamed candidate must still fail as they do now.

resolveSingle decides purely on the number of candidates: one is returned, zero throws NoDefinitionException, and anything more throws MultipleDefinitionsException. That last message advises using definition names, but naming only the extra definitions does not help. The caller in InstanceRegistry searches by type alone whenever the requested name is null or empty, so named definitions still land in the same candidate list as the unnamed one. An empty name cannot single out the unnamed definition either, because it leads to that same search. The user ends up having to name every definition of the type and every request for it.

The natural reading of one unnamed definition among named ones is that it is the default. I want the registry to support that reading, but only on request, because some applications probably rely on the strict failure to catch accidental duplicates. A constructor property, preferUnnamed, defaulting to false, fits best: ModuleContext builds the registry with no arguments, so that call still compiles and keeps its behaviour. A flag on each lookup would let the same type resolve in one place and fail in another, which is harder to reason about than one policy per registry.

The narrowing belongs right before the count, in a small helper that returns the lone unnamed candidate, or the whole list if there isn't exactly one. Returning the whole list matters for the error: with two unnamed definitions and one named, the message still shows all three, not just the two that tie. I test the name with isNullOrEmpty, which is how the caller already recognises a missing name. The comment saying an ambiguous match is never settled, and the doc line about throwing for more than one, both stop being true with the option on, so they need rewording.

Take two candidates for one type, named "" and "backup". Today the size is 2 and MultipleDefinitionsException is thrown. With preferUnnamed set to true, the helper reduces the list to the "" definition, the size is 1, and it is returned; with the default false, the exception is the same as before. With candidates "main" and "backup", there is no unnamed one, so the size stays 2 and the exception is thrown in either mode. A single named candidate is also returned in both modes, since the helper hands the list back untouched, and an empty list still gives NoDefinitionException.

Tests should pin down the default registry still throwing for "" plus "backup", the opted-in registry returning the unnamed definition, and the opted-in registry throwing for two unnamed or two named ones. A lookup for "backup" should still return that definition with the option on, since its candidates probably all carry the requested name. Turning the option on for a real application means passing it where the registry is built, which can follow separately.

@@ -10,23 +10,42 @@
 import exceptions.NoDefinitionException
 import kotlin.reflect.KClass
 
-class DefinitionRegistry {
+/**
+ * Registry of all definitions
+ *
+ * @param preferUnnamed - when several definitions match, use the unnamed one if there is exactly one.
+ * By default any ambiguous match is an error.
+ */
+class DefinitionRegistry(private val preferUnnamed: Boolean = false) {
     /** The list of all [BeanDefinition]s of the application */
     val definitions = HashSet<BeanDefinition<*>>()
 
     /**
+     * Narrow a list of definitions to its only unnamed definition
+     *
+     * @info Without exactly one unnamed definition, the list is returned as it is
+     * @param definitions - list of compatible definitions
+     */
+    private fun narrowToUnnamed(definitions: List<BeanDefinition<*>>): List<BeanDefinition<*>> {
+        val unnamed = definitions.singleOrNull { it.name.isNullOrEmpty() } ?: return definitions
+        return listOf(unnamed)
+    }
+
+    /**
      * Resolve a single definition from a list of definitions
      *
-     * @info Will throw exception if no definition or more than one is able to resolve with type
+     * @info Will throw exception if no definition or more than one is able to resolve with type,
+     * unless [preferUnnamed] is set and exactly one of them is unnamed
      * @param definitions - list of compatible definitions
      */
     private fun <T> resolveSingle(definitions: List<BeanDefinition<*>>): BeanDefinition<T> {
         // Exactly one candidate is required. Zero or several candidates throw, so an ambiguous
-        // match is never settled by picking one.
-        return when (definitions.size) {
+        // match is settled only by preferUnnamed, never by picking an arbitrary one.
+        val candidates = if (preferUnnamed) narrowToUnnamed(definitions) else definitions
+        return when (candidates.size) {
             // This cast is unchecked, so a wrong type shows up only where the caller uses the
             // result.
-            1 -> definitions.first() as BeanDefinition<T>
+            1 -> candidates.first() as BeanDefinition<T>
             0 -> throw NoDefinitionException("No compatible definition found. Check your module definition")
             else -> throw MultipleDefinitionsException("Multiple definitions found - Koin can't choose between :\n\t${definitions.joinToString("\n\t")}\n\tCheck your modules definition, use inner modules visibility or definition names.")
         }
